The disable-backup-config command can turn off automatic backup for only one backup configuration per call. Disabling several means running it once per name. If a later run fails, some entries are left disabled and others are not.

The command should accept a comma-separated list of names in its operand and disable all of them together. If any name is blank or unknown, nothing should change. A transaction failure should likewise leave every entry as it was. Spaces around names should be ignored and repeated names tolerated. A single name must still behave as it does today.

Today execute takes the primary operand `name`, looks up one BackupConfig with `getBackupConfigByName(name)`, and runs a `SingleConfigCode<BackupConfig>` transaction through `ConfigSupport.apply` that writes "false" into `setAutoBackupEnabled`. The command is built around a single entry. An operator who wants to silence backups for several configurations has to invoke it repeatedly. Each invocation is its own transaction, so a failure halfway through a series leaves the domain in a mixed state the operator has to sort out by hand.

The operand is already a free-form String. Extending it to a comma-separated list is the least intrusive way to accept several names. The parameter name, its `@I18n` key and its primary/required status all stay the same, so existing scripts that pass one name keep working unchanged. I considered an extra boolean for disabling everything, but the only lookups this command relies on are `getExtensionByType` and `getBackupConfigByName`. A list of explicit names fits that cleanly, and I do not want to lean on container accessors the command does not already use.

The important property is all-or-nothing. I resolve every name before touching configuration. The names are parsed into a `LinkedHashSet`, which keeps the given order and drops duplicates. Each one is looked up, and the command fails with `backup.notfound` for the first missing name, before any transaction starts. For the write itself I switch from `SingleConfigCode` to the varargs `ConfigCode` form of `ConfigSupport.apply`. That form enlists every bean in one transaction, so either every listed entry gets "false" or, on `TransactionFailure`, none does.

The alternative of looping over `ConfigSupport.apply` once per bean with the existing `SingleConfigCode` would be a smaller change. It would reproduce exactly the partial-update problem the feature is meant to remove. `SingleConfigCode<T extends ConfigBeanProxy>` already implies that BackupConfig is a ConfigBeanProxy, so the targets can be passed as a `BackupConfig[]` into the varargs parameter. Inside `run` each `ConfigBeanProxy` is cast back to BackupConfig.

Parsing lives in a small private static helper. It splits on commas with a limit of -1, so a trailing comma yields an empty final token instead of being silently dropped. It trims each token and returns null if any token is blank. A null result maps to the existing `backup.badname` message. Thus "a,,b", "a," and " , " are all rejected as bad names rather than quietly ignored, and no new message keys are needed.

The order of the early checks stays as it is. A missing BackupConfigs extension still reports `backup.notfound` with the operand as given. The `StringUtils.ok(name)` check still runs next and still gives `backup.badname` for a null or empty operand. The comment above the container check claims both checks report "the requested name". That is no longer exactly true for a missing entry, which now reports the individual name that was not found, so the comment has to be corrected. The file header also describes the command as acting on "one named BackupConfig" and needs rewording.

Consider the operand "nightly". Under the present code, `getBackupConfigByName("nightly")` is called and, if found, one transaction sets it to "false". Under the new code, parsing yields the set {nightly}, the same lookup happens, and one transaction sets the same attribute on the same single bean. The observable result and messages are identical. On failure the message is still `backup.disable.failure` for "nightly" followed by the exception's localized text, and the cause is still attached.

Now consider "nightly, weekly,nightly" where "weekly" does not exist. Today that whole string is looked up as one name, which presumably fails with `backup.notfound` naming the entire string. With the new code it parses to {nightly, weekly}, "nightly" resolves, and "weekly" fails. The report says `backup.notfound` for "weekly", and "nightly" is not modified because no transaction has started. If both exist, both are set to "false" in a single transaction, and the duplicate "nightly" is written only once.

Two edge cases change behaviour, and the task states both. An operand made only of spaces passes `StringUtils.ok` today and then gets `backup.notfound`. After trimming it becomes an empty token and gets `backup.badname`, which describes the mistake more accurately. Likewise " nightly " used to be looked up with its spaces and now resolves to "nightly". Config names are probably never meant to carry surrounding whitespace, so this should help rather than hurt. Names that themselves contain commas can no longer be addressed, but such names are unlikely to be valid config identifiers anyway. The failure message still interpolates the raw operand, so for a list it names the whole list, which is appropriate since the whole list was rolled back.

The imports change accordingly. `java.util` ArrayList, LinkedHashSet, List and Set are added, along with `ConfigBeanProxy` and `ConfigCode` from the hk2 config package. `SingleConfigCode` is no longer referenced and goes away. The existing comment about writing "false" regardless of the current value stays true and moves into the loop. The field gets a short Javadoc explaining that the operand may list several names.

A test should pin down several things. A single existing name is disabled exactly as before. A two-name list disables both. A list containing one unknown name fails with `backup.notfound` for that name and leaves the known one enabled. A trailing comma, an empty middle element or a whitespace-only operand gives `backup.badname`. Duplicate names do not cause an error. Ideally, a simulated `TransactionFailure` should leave every listed entry at its previous value.

@@ -1,9 +1,11 @@
 /*
- * Turns off automatic backup for one named BackupConfig by setting its autoBackupEnabled attribute
- * to "false" in a config transaction. execute first requires the BackupConfigs extension, a
- * non-empty name and an existing entry by that name, failing with a localized message at the first
- * miss. The entry's other attributes are left as they are. A transaction failure is logged and is
- * also reported, with the exception's localized text added to the message.
+ * Turns off automatic backup for one or more named BackupConfigs by setting their autoBackupEnabled
+ * attribute to "false" in a single config transaction. The operand is a comma-separated list of
+ * names; surrounding spaces are ignored and repeated names count once. execute first requires the
+ * BackupConfigs extension, a non-empty operand with no blank names and an existing entry for every
+ * name, failing with a localized message at the first miss and changing nothing. The entries' other
+ * attributes are left as they are. A transaction failure leaves every entry unchanged, is logged and
+ * is also reported, with the exception's localized text added to the message.
  */
 package com.sun.glassfish.dasrecovery;
 
@@ -12,6 +14,10 @@
 import com.sun.enterprise.util.StringUtils;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.glassfish.api.ActionReport;
@@ -26,8 +32,9 @@
 import org.jvnet.hk2.annotations.Service;
 import org.jvnet.hk2.component.Habitat;
 import org.jvnet.hk2.component.PerLookup;
+import org.jvnet.hk2.config.ConfigBeanProxy;
+import org.jvnet.hk2.config.ConfigCode;
 import org.jvnet.hk2.config.ConfigSupport;
-import org.jvnet.hk2.config.SingleConfigCode;
 import org.jvnet.hk2.config.TransactionFailure;
 
 @Service(name="disable-backup-config")
@@ -48,6 +55,9 @@
     @Inject
     Logger  logger;
 
+    /**
+     * One backup config name, or several separated by commas.
+     */
     @Param(optional=false, primary=true) @I18n("backup.config.name")
     private String  name;
 
@@ -60,8 +70,8 @@
 
         final BackupConfigs backupConfigs = config.getExtensionByType(BackupConfigs.class);
 
-        // Both a missing container and a missing entry produce the same backup.notfound message
-        // with the requested name.
+        // A missing container produces backup.notfound with the operand as given; a missing entry
+        // produces the same message with the individual name that was not found.
         if (backupConfigs == null) {
             report.setMessage(strings.get("backup.notfound", name));
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
@@ -74,28 +84,45 @@
             return;
         }
 
-        // This bean, not the container, is what the transaction below edits.
-        final BackupConfig backupConfig = backupConfigs.getBackupConfigByName(name);
+        // Every requested name is resolved before anything changes, so a blank or missing name
+        // leaves all entries untouched.
+        final Set<String> names = parseNames(name);
 
-        if (backupConfig == null) {
-            report.setMessage(strings.get("backup.notfound", name));
+        if (names == null) {
+            report.setMessage(strings.get("backup.badname"));
             report.setActionExitCode(ActionReport.ExitCode.FAILURE);
             return;
         }
 
+        // These beans, not the container, are what the transaction below edits.
+        final List<BackupConfig> targets = new ArrayList<BackupConfig>(names.size());
+
+        for (String oneName : names) {
+            final BackupConfig backupConfig = backupConfigs.getBackupConfigByName(oneName);
+
+            if (backupConfig == null) {
+                report.setMessage(strings.get("backup.notfound", oneName));
+                report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+                return;
+            }
+            targets.add(backupConfig);
+        }
+
         try {
-            // The transaction targets the single BackupConfig, because only one of its attributes
-            // changes.
-            ConfigSupport.apply(new SingleConfigCode <BackupConfig>() {
+            // One transaction covers all named BackupConfigs, so either every one of them is
+            // disabled or, on failure, none is.
+            ConfigSupport.apply(new ConfigCode() {
 
-                public Object run(BackupConfig param) throws PropertyVetoException, TransactionFailure {
-                    // Writes the string "false" whatever the current value is, so disabling an
-                    // entry that is already disabled writes the same value again.
-                    param.setAutoBackupEnabled("false");
-                    return param;
+                public Object run(ConfigBeanProxy... params) throws PropertyVetoException, TransactionFailure {
+                    for (ConfigBeanProxy param : params) {
+                        // Writes the string "false" whatever the current value is, so disabling an
+                        // entry that is already disabled writes the same value again.
+                        ((BackupConfig) param).setAutoBackupEnabled("false");
+                    }
+                    return null;
                 }
 
-            }, backupConfig);
+            }, targets.toArray(new BackupConfig[targets.size()]));
         }
         catch (TransactionFailure e) {
             logger.info("TransactionFailure: " + e.toString());
@@ -108,4 +135,22 @@
         }
         report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
     }
+
+    /**
+     * Splits the operand at commas into distinct, trimmed names in the order given.
+     * Returns null if any of the names is blank, including a trailing empty one.
+     */
+    private static Set<String> parseNames(final String operand) {
+        final Set<String> result = new LinkedHashSet<String>();
+
+        for (String token : operand.split(",", -1)) {
+            final String trimmed = token.trim();
+
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
